On the add-reminder screen, tapping the title bar's back arrow closes the page at once, even when the user has already picked a type, time or repeat rule, so one stray tap loses those choices. Ask for confirmation before leaving once anything has been chosen, for both the arrow and the system back key. An untouched screen should still close immediately.

The titleLeftImage branch in onClick calls finish() and nothing else. It never looks at what the user has already chosen, so a half-filled reminder disappears without a word. The system back key probably behaves the same way through the default activity handling. Each choice here costs a trip to another screen or a picker, so losing them to a stray tap is more annoying than the size of the form suggests.

The screen already tracks what I need. setBtColor records each choice in its slot of btShow, and a slot stays null until its choice is made. The submit button cares whether all the slots are filled; leaving cares whether any of them is, so I want a small hasChoice check that returns true on the first non-null entry. I prefer that to testing remindTime, repeatNumber and the other fields separately, because the slots are one record of progress and a second set of conditions could drift away from it.

Take a user who has only picked a type, so btShow holds a value such as 洗澡 followed by two nulls. Today the arrow runs finish() and the type is gone. With the change hasChoice returns true at the first slot, the dialog asks 提醒还未保存，确定放弃吗？, and only 放弃 closes the page; 继续编辑 has no listener, so it just dismisses the dialog and the choice stays. With three nulls hasChoice returns false and the arrow still reaches finish() directly, while the back key goes to super.onBackPressed(), which keeps whatever the base class does there.

For the prompt I use the platform AlertDialog, which needs only an import, rather than guess at a suitable helper in DialogUtil. A press-again-to-leave toast would be lighter, but it needs a timer and is easy to miss. I also keep the new dialog out of the existing dialog field: that field belongs to the notification prompt, and the resume handling probably dismisses whatever it holds once notifications are on, which would make the discard question vanish when the user returns from another app. The arrow does not simply call onBackPressed(), because the base class may do something extra there, and the untouched case should remain a plain finish(). A successful submit should not be affected, since it most likely calls finish() itself rather than going through the back key; that is worth confirming.

SettingRemindActivity starts this screen with an ordinary Intent, and that keeps working with no new extras. Discarding sets no result, just as the arrow sets none today. A test should pin down four things: an untouched screen closes from both routes without a prompt; any single filled slot, including only the last one, triggers the prompt from both routes; 放弃 finishes the activity; and 继续编辑 leaves it open with the choices intact.

@@ -8,6 +8,7 @@
  */
 package com.pet.cnn.ui.pet.remind.addRemind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleLeftImage:
-                finish();
+                if (hasChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addRemindBt:
                 if (!SystemUtils.checkNetWork()) {
@@ -262,6 +267,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true once at least one slot in btShow is filled, so leaving would lose a choice.
+     */
+    private boolean hasChoice() {
+        for (String content : btShow) {
+            if (content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the choices are dropped. The dialog is not kept in the dialog field, which
+     * belongs to the notification prompt.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddRemindActivity.this)
+                .setMessage("提醒还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (discardDialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Records one choice in its slot, then restyles the button: it is enabled with the complete
      * background only when setBtHint returns login_next.
